The centered spinner appears the moment show() is called and disappears the moment dismiss() is called. For quick operations, such as a fast reload, it flashes on screen for a split second, and the screen behind it briefly blocks touches for no visible reason. Callers need two opt-in settings. The first is a grace period: a show followed quickly by a dismiss never displays anything. The second is a minimum visible time: a spinner that does appear stays long enough to read as intentional. Both must default to off, so every existing caller behaves exactly as it does now.

Right now show() and dismiss() each post a runnable to a main-looper Handler. ShowRunnable makes the container VISIBLE, focusable in touch mode and clickable. DismissRunnable makes it INVISIBLE and turns those two flags off. Nothing in between looks at timing. A show and a dismiss that arrive a few dozen milliseconds apart therefore produce a visible flicker. For that short time the clickable container also swallows touches meant for the views beneath it. Callers such as the menu and notification screens show and dismiss the spinner this way, so any fast operation there flashes it.

The usual remedy has two parts. One is a show delay: the spinner only appears if the work is still running after a grace period. The other is a minimum show time: once the spinner is up, an early dismiss is held back until it has been visible long enough. Both reuse the handler the class already has. A delayed reveal or a held-back hide is just a postDelayed, and cancelling one is a removeCallbacks on the same handler.

I keep every piece of timing state on the main thread. The public methods can be called from any thread, and the class already handles that by posting everything. So the two new setters also post a small runnable that writes the value, and show and dismiss keep posting ShowRunnable and DismissRunnable. The new fields are the two durations, the uptime at which the spinner became visible, and the pending delayed-show and pending delayed-hide runnables. They are then only ever touched inside runnables on the main looper, so they need no volatile and no locking. A setting also takes effect in request order. A setShowDelay followed by show() applies the delay to that show, because the setter's runnable runs first.

I considered storing the durations as plain fields written directly by the setters. That would race with runnables already queued and break the in-order guarantee the header comment promises. Posting keeps the class consistent with how setProgressBarColor, setPosition and setSetBackground already work. I also considered wrapping the container in a framework widget with built-in delays. That would change the inflated layout and the ButterKnife binding that both initView forms and the generated binding rely on, which is far more than this feature needs.

The old visibility code moves into two new runnables. RevealRunnable does what ShowRunnable did. It also records the uptime the first time the spinner becomes visible, and leaves that time alone on a repeated show so the minimum is not stretched. HideRunnable does what DismissRunnable did and resets the recorded time to -1. Each also clears its own pending slot, so the same class serves both the immediate case and the delayed case.

ShowRunnable becomes the decision point for showing. If a held-back hide is waiting, it cancels it, because a new show means the spinner should stay. If a delayed reveal is already scheduled, it returns, because the spinner is already on its way. Otherwise, with a positive delay and the spinner not currently shown, it schedules a RevealRunnable for showDelayMillis later. In every other case it reveals immediately.

DismissRunnable does the opposite. It first cancels a pending reveal, which is what makes the grace period work. If a held-back hide is already scheduled, it returns. Otherwise it computes how long the spinner still has to stay: zero if it is not shown, else shownAtMillis plus minShowMillis minus the current uptime. A positive remainder schedules a HideRunnable for that long. Zero or less hides at once. I use SystemClock.uptimeMillis because that is the clock the Handler's delays run on, and it does not jump when the wall clock is changed. That call needs a new import.

With both settings at zero, the default, this reduces exactly to today's behaviour, and that is the property I care most about. ShowRunnable never schedules anything and calls the reveal directly, even when the spinner is already visible. So a repeated show still re-applies visibility and clickability as before. In DismissRunnable the remainder is either 0 or shownAtMillis plus 0 minus a later uptime, which is never positive, so the hide is immediate. The initial dismiss() queued by both initView forms, before the container is attached, therefore still hides it on that first main-thread pass.

Take an example with the delay at 500 and the minimum at 0. show() at t=0 schedules a reveal for t=500. dismiss() at t=200 cancels it and hides at once, so the container never becomes visible and never blocks a touch. Today the same two calls make it visible from t=0 to t=200. If dismiss() instead comes at t=800, the reveal runs at t=500 and the hide at t=800.

Now take the minimum at 400 and the delay at 0. show() at t=0 reveals immediately and records 0. dismiss() at t=100 finds 300 remaining and schedules the hide for t=400. If show() arrives at t=250, it cancels that hide, and the spinner stays with its recorded time still 0. A later dismiss at t=900 then hides immediately, since 0 plus 400 minus 900 is negative.

There are a few edge cases to keep in mind. Negative durations are clamped to zero in the setters with Math.max, so they mean "off" rather than producing odd arithmetic. Changing the delay while a reveal is already pending does not reschedule it. The pending one keeps the timing it was created with, which I think is the least surprising choice. When the Activity form reuses a spinner another instance created, the two instances share one container but keep separate timing state. One instance's dismiss can still hide the other's spinner, as it already can today. Probably no screen relies on two instances being used at once, so I leave that alone.

Comments need mending. The class header says every change runs in request order. That stays true of the requests, but appearing and hiding can now happen later than the request, so I say so there. I also add a note on show() describing the two settings. The explanations of why the container is clickable while shown, and why INVISIBLE is used, move with the code into RevealRunnable and HideRunnable. The @SuppressWarnings("deprecation") annotation goes with the hide as well.

A test on a paused main looper should pin down several cases. With defaults, a show followed by a dismiss leaves the container INVISIBLE and not clickable after each is idled. With a 500 ms delay, a dismiss idled at 200 ms leaves the container never VISIBLE, and no pending callbacks remain. With a 400 ms minimum, a dismiss at 100 ms keeps it VISIBLE until the clock reaches 400 ms. A show issued while a hide is held back cancels that hide.

@@ -4,7 +4,10 @@
  * with blue_primary. They then queue a hide and place the spinner in front of the root's other
  * children. The Activity form first reuses a spinner with the same id if one is already in the
  * decor view. Every later change is wrapped in a Runnable and posted to a main-looper Handler, so
- * changes run on the main thread in the order they were requested.
+ * changes run on the main thread in the order they were requested. With a show delay or a minimum
+ * show time set, the spinner may appear or disappear later than the request that asked for it,
+ * and a dismiss within the delay cancels the pending show. Both are zero by default, which shows
+ * and hides at once.
  */
 package com.selvalor.osoz.press.utilty;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 
     private View progressBarContainer;
     private Handler handler;
+
+    // Timing state below is only read and written on the main thread, from the posted runnables.
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis = -1;
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
 
     /**
      * Leaves the handler and views unset, so one of the initView methods must be called before
@@ -112,6 +123,10 @@
         handler.post(new SetProgressBarColorRunnable(color));
     }
 
+    /**
+     * Shows the spinner, after the show delay if one is set. A show while a held-back dismiss is
+     * waiting keeps the spinner visible.
+     */
     public void show() {
         handler.post(new ShowRunnable());
     }
@@ -135,6 +150,24 @@
         handler.post(new SetBackgroundRunnable(background));
     }
 
+    /**
+     * Sets how long a show waits before the spinner appears. A dismiss that arrives within that
+     * time cancels the show, so short operations never flash the spinner. Zero, the default,
+     * shows at once. Negative values count as zero.
+     */
+    public void setShowDelay(long millis) {
+        handler.post(new SetShowTimingRunnable(Math.max(0, millis), true));
+    }
+
+    /**
+     * Sets the shortest time the spinner stays visible once it has appeared. An earlier dismiss
+     * is held back until that time has passed. Zero, the default, hides at once. Negative values
+     * count as zero.
+     */
+    public void setMinShowTime(long millis) {
+        handler.post(new SetShowTimingRunnable(Math.max(0, millis), false));
+    }
+
     /*
     inner classes
      */
@@ -157,11 +190,38 @@
 
     private class ShowRunnable implements Runnable {
         public void run() {
+            // A show while a held-back dismiss is waiting keeps the spinner up instead.
+            if (pendingDismiss != null) {
+                handler.removeCallbacks(pendingDismiss);
+                pendingDismiss = null;
+            }
+
+            // A delayed show is already on its way.
+            if (pendingShow != null)
+                return;
+
+            if (showDelayMillis > 0 && shownAtMillis < 0) {
+                pendingShow = new RevealRunnable();
+                handler.postDelayed(pendingShow, showDelayMillis);
+            } else {
+                new RevealRunnable().run();
+            }
+        }
+    }
+
+    private class RevealRunnable implements Runnable {
+        public void run() {
+            pendingShow = null;
+
             // While shown, the container is clickable and focusable in touch mode, so touches
             // landing on it are consumed instead of reaching the views beneath.
             progressBarContainer.setVisibility(View.VISIBLE);
             progressBarContainer.setFocusableInTouchMode(true);
             progressBarContainer.setClickable(true);
+
+            // A repeated show keeps the first time, so it does not stretch the minimum.
+            if (shownAtMillis < 0)
+                shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -197,13 +257,58 @@
     }
 
     private class DismissRunnable implements Runnable {
+        public void run() {
+            // A dismiss within the show delay cancels the show before anything appears.
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+
+            // A held-back dismiss is already on its way.
+            if (pendingDismiss != null)
+                return;
+
+            long remaining = shownAtMillis < 0 ? 0 : shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+
+            if (remaining > 0) {
+                pendingDismiss = new HideRunnable();
+                handler.postDelayed(pendingDismiss, remaining);
+            } else {
+                new HideRunnable().run();
+            }
+        }
+    }
+
+    private class HideRunnable implements Runnable {
         @SuppressWarnings("deprecation")
         public void run() {
+            pendingDismiss = null;
+
             // INVISIBLE keeps the container's space in the layout. Turning clickability off lets
             // touches pass through again.
             progressBarContainer.setVisibility(View.INVISIBLE);
             progressBarContainer.setFocusableInTouchMode(false);
             progressBarContainer.setClickable(false);
+
+            shownAtMillis = -1;
+        }
+    }
+
+    private class SetShowTimingRunnable implements Runnable {
+        private long millis;
+        private boolean delay;
+
+        SetShowTimingRunnable(long millis, boolean delay) {
+            this.millis = millis;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            if (delay)
+                showDelayMillis = millis;
+            else
+                minShowMillis = millis;
         }
     }
 }
